Saving material options for a room-by-room template can fail over one badly formatted item. When a comment is matched against an item's comma-separated system parent ids, any entry that is not a clean number makes the whole update report failure. That includes a stray space at either end, an empty entry from a leading or doubled comma, or other text. By then the options are already saved and some comments may already be attached, so the user sees an error for work that mostly happened. Malformed entries should simply be ignored, and well-formed ids should still match.

The comment step decides, for each section item and each candidate master comment, whether that comment belongs on the item. It takes the room-by-room path when four things hold: the template is a room-by-room template, the section is not a system section, and the item has a non-null, non-empty system_item_parent_id. On that path it splits the id string with the pattern "\\s*,\\s*". It then walks the pieces, calling Long.valueOf on each and comparing the result with the master comment's parent id. It stops at the first match.

That pattern only absorbs whitespace next to commas. It does nothing about whitespace at the very start or end of the string, and it keeps empty pieces between or before commas. Long.valueOf does not trim and does not accept an empty string. So " 12,34", "12, 34 ", ",12" and "12,,34" each produce at least one piece that throws NumberFormatException. The comment above the branch even says so: a non-numeric entry makes Long.valueOf throw, which ends the run in onFailed.

Ending in onFailed is the real damage, because of where the exception lands. It is caught by the single try around the whole worker body. That happens after updateMaterialOptionsOffline has saved the options and manageForAllSectionMaterialOptionsForRoomByRoom has run. It can also happen after addSelectedItemComment has already written comments for earlier items in the section. The listener then gets onFailed and never receives templateSectionItemList, so the screen is told the save failed even though the database says otherwise. The caller in the materials options dialog passes its own listener, so the user sees that failure.

Whether the run fails is also erratic. The loop breaks on the first match, so a bad piece later in the list is only reached when no earlier piece matched. Take the item value "12, 34 " with master comments whose parent ids are 12 and then 34. The split gives "12" and "34 ". For the first master, 12 matches at the first piece and the loop breaks, so nothing throws. For the second master, 12 does not match, and then Long.valueOf("34 ") throws. So the same item succeeds or fails depending on which master comments happen to be in itemCommentMasterList.

What I want is for the ids to be read leniently, once. The whole value is trimmed, split on commas with surrounding whitespace, and each piece is trimmed again. Empty pieces are skipped, and a piece that still fails to parse is skipped rather than propagated. Under that rule, "12, 34 " yields 12 and 34, and ",12" and "12,,34" yield 12, and 12 and 34. A value like "abc" yields nothing usable. Both master comments in the example above match and nothing throws.

Skipping bad pieces is better than rejecting the whole item. One stray character should not cost the item comments for its valid ids. It is also better than letting the whole run fail, which is exactly the current problem. Narrowing the try/catch to wrap only the comparison inside the existing loop would also stop the failure. But it would still re-split and re-parse the same string for every master comment, and the loop would stay in the awkward form that invites the mistake.

The parse does not depend on the master comment at all. The branch condition depends only on inspectionTemplate, templateSection and the item. So I will compute both once per item, just before the loop over itemCommentMasterList. A boolean records whether the room-by-room rule applies, using exactly the same condition as today. A List<Long> holds the parsed ids, or an empty list when the rule does not apply. Inside the master loop the room-by-room case then becomes a plain contains check on that list. The else-if that compares getParent_id() with getParent_template_section_item_id() stays exactly as it is.

The parsing moves to a private static helper next to the listener interface. It builds a new ArrayList and returns it empty for null. It trims the whole value, splits with the same "\\s*,\\s*" pattern, trims each piece, and skips empties. It wraps Long.valueOf in a catch for NumberFormatException that prints the stack trace, the same way the worker's own catch reports errors. A whitespace-only value trims to the empty string, which splits to a single empty piece, which is skipped.

One choice matters here: what an item gets when its system_item_parent_id is non-empty but yields no usable ids. I will keep the branch decision on the raw string, exactly as now. Such an item still takes the room-by-room path and simply matches no master comment. It does not fall back to comparing against parent_template_section_item_id. Today that item throws or, when its value is nothing but commas, matches no master comment, so there is no working behavior to preserve. Not falling back avoids attaching comments through a rule the template type says does not apply. It also keeps the change limited to what the malformed string itself causes.

Using contains also quietly settles a smaller hazard. The old code called getParent_id().equals(...) on the room-by-room path, which throws if a master comment has no parent id. List.contains(null) just returns false, because the parsed list never holds null. On the fallback path nothing changes, and I am not adding null handling there, since that is outside this problem.

Moving the condition before the master loop could change evaluation order. I checked: the master loop only runs when itemCommentMasterList is non-empty, and the surrounding if already requires that. So the condition was always evaluated at least once per item before, and it is evaluated exactly once now. The short-circuit order of the four parts is unchanged. That includes the unboxing in getIs_system_section() == 0, which is only reached for room-by-room templates, as before.

Two comments have to follow the code. The comment above the branch currently promises that a non-numeric entry ends the run in onFailed. It will instead describe the lenient reading, with " 12, 34 " giving 12 and 34 so a master with parent id 34 matches. The class header will gain a sentence saying that a room-by-room item's system parent ids are read leniently and a bad entry is skipped rather than failing the run. That way the documented contract of onFailed no longer covers this case.

Nothing a caller passes changes, and neither the AsyncResponseInterface nor the constructor signature changes. The only visible difference is that runs which used to end in onFailed because of a malformed id list, or because of a master comment with no parent id on the room-by-room path, now end in onSuccess. In that case the list includes whatever items gained comments through their readable ids. Runs with clean id lists and master comments that all have a parent id behave exactly as before, because contains on the parsed list and the old equals loop agree whenever every piece parses.

A test should pin the helper's output for several inputs. "12, 34" and " 12 , 34 " should give [12, 34]. ",12" should give [12], "12,,34" should give [12, 34], and "12,abc,34" should give [12, 34]. A blank string and "abc" should give an empty list. At the task level, a room-by-room item with "12, 34 " and master comments with parent ids 12 and 34 should receive both comments. The listener should get onSuccess with that item in the list, whatever the order of the master comments.

@@ -4,8 +4,10 @@
  * execute first hands the options to the database manager and applies room-by-room handling for
  * the newly updated option ids. It then maps the set options, through their parent option ids, to
  * material and comment mappings and master comments, and adds each missing comment to every
- * section item it matches. Items returned by the save, plus items that gained a comment, build up
- * in templateSectionItemList. That list reaches onSuccess on the main thread.
+ * section item it matches. In a room-by-room template an item's system parent ids are read
+ * leniently, so a blank or non-numeric entry is skipped rather than failing the whole run. Items
+ * returned by the save, plus items that gained a comment, build up in templateSectionItemList.
+ * That list reaches onSuccess on the main thread.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -178,30 +180,29 @@
                                         EnumConstant.TemplateDetailOptionIdEnum.section.getId(),
                                         Collections.singletonList(templateSectionItem.getTemplate_section_item_id()));
 
+                                // Room-by-room template, non-system section and an item with
+                                // system parent ids: comments are matched against those ids,
+                                // which are read once per item rather than once per master
+                                // comment.
+                                boolean matchBySystemParentIds = inspectionTemplate != null
+                                        && inspectionTemplate.getTemplate_structure_type() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId()
+                                        && templateSection.getIs_system_section() == 0 && templateSectionItem.getSystem_item_parent_id() != null
+                                        && !templateSectionItem.getSystem_item_parent_id().isEmpty();
+                                List<Long> systemParentIdList = matchBySystemParentIds
+                                        ? parseSystemItemParentIds(templateSectionItem.getSystem_item_parent_id())
+                                        : Collections.<Long>emptyList();
+
                                 for (Item_Comment_Master itemCommentMaster : itemCommentMasterList) {
                                     boolean canAddComment = false;
-                                    // Room-by-room template, non-system section and an item with
-                                    // system parent ids: the comment applies when its parent id is
-                                    // one of those comma-separated ids. For "12, 34", the split
-                                    // gives "12" and "34", so a master with parent id 34 matches.
-                                    // A non-numeric entry makes Long.valueOf throw, which ends the
-                                    // run in onFailed. In every other case the comment's parent id
-                                    // must equal the item's parent template section item id.
-                                    if (inspectionTemplate != null && inspectionTemplate.getTemplate_structure_type() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId()
-                                            && templateSection.getIs_system_section() == 0 && templateSectionItem.getSystem_item_parent_id() != null
-                                            && !templateSectionItem.getSystem_item_parent_id().isEmpty()) {
-
-                                        List<String> strings = Arrays.asList(
-                                                templateSectionItem.getSystem_item_parent_id().split("\\s*,\\s*"));
-
-                                        if (!strings.isEmpty()) {
-                                            for (int i = 0; i < strings.size(); i++) {
-                                                if (itemCommentMaster.getParent_id().equals(Long.valueOf(strings.get(i)))) {
-                                                    canAddComment = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                    // On the room-by-room path the comment applies when its parent
+                                    // id is one of the item's system parent ids. For " 12, 34 ",
+                                    // the ids are 12 and 34, so a master with parent id 34 matches.
+                                    // Blank or non-numeric entries are skipped and never fail the
+                                    // run; an item with no readable id matches no comment here.
+                                    // In every other case the comment's parent id must equal the
+                                    // item's parent template section item id.
+                                    if (matchBySystemParentIds) {
+                                        canAddComment = systemParentIdList.contains(itemCommentMaster.getParent_id());
                                     } else if (itemCommentMaster.getParent_id().equals(templateSectionItem.getParent_template_section_item_id())) {
                                         canAddComment = true;
                                     }
@@ -305,6 +306,30 @@
     }
 
     /**
+     * Reads a comma-separated list of system item parent ids such as "12, 34". Whitespace around
+     * the whole value and around each entry is ignored, and blank or non-numeric entries are
+     * skipped, so a malformed value only drops the entries that cannot be read.
+     */
+    private static List<Long> parseSystemItemParentIds(String systemItemParentIds) {
+        List<Long> idList = new ArrayList<>();
+        if (systemItemParentIds == null) {
+            return idList;
+        }
+        for (String entry : systemItemParentIds.trim().split("\\s*,\\s*")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Long.valueOf(trimmedEntry));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return idList;
+    }
+
+    /**
      * Both callbacks run on the main thread, after the progress HUD is hidden.
      */
     public interface AsyncResponseInterface {
